The footer checks on the paged plan list are too loose. The data and empty states each check that one footer view is visible and never that the other is hidden, so a footer drawing both would pass. The only failure exercised comes after the list has been emptied. A next page that fails beneath plans already listed, the more common case for a teacher, is not covered. Check that exactly one footer view shows in the data, empty and failed states. Also cover a failed second page: the listed plans stay, and the sign-in message appears under them.

The present test walks one chooser through all its states and reads the footer at a few points. In the data state it asserts only that footer_not_none is visible, and in the empty state only that footer_none is visible. Neither assertion says anything about the other view. The two ids read as alternatives, and the way the failure message is picked, from one view if it shows and otherwise from the other, treats them as alternatives too. Nothing in the test holds the footer to that.

The slip this lets through is concrete. Suppose the footer row under the first page has both footer_not_none and footer_none visible. The present data assertion evaluates shown for footer_not_none, gets true and passes, while the teacher sees a nothing-here view under a full list. With the paired check the first half still gets true, but the second half finds footer_none visible as well and fails, naming the state it was in. The mirror case on the empty list behaves the same way with the ids swapped.

The second gap is the failure. The test gets to it by choosing another category after the list has come down to a count of 1, which is the footer alone. That shows that the message reaches a footer with no plans above it. It says nothing about a failure while plans are listed, and a fault there could take two forms: the rows could be dropped, or the message could be missing from the view that sits under rows. A list that pages on scrolling can meet this whenever the sign-in lapses partway through, so I want it pinned.

For the visibility pairs I want one small helper that takes the state's name, the footer row, the id that must show and the id that must not. I could write a second assertion beside each existing one, but four places need the pair, and repeated pairs with swapped ids are easy to get wrong. The state name goes into both messages, so a failure still says where it happened. I also apply the pair once more after the second page, when the count has reached 28, because the footer has moved to a new position by then and should still be the one for a list with data.

Reading the message moves into a helper as well, since two tests now need it. It keeps the present rule: footer_none_msg when footer_none shows, footer_msg otherwise. It first demands that footer_none and footer_not_none differ in visibility. For the failure on the emptied list I deliberately do not fix which of the two views carries the text, because the present lines accept either and I have no ground for choosing. The check still gets tighter, as a row showing both or neither no longer passes.

The new case belongs in its own test method. Putting it into the existing walk would mean dropping the sign-in before the date is picked, and the later steps need a server that still answers properly. A separate method needs the same opening, so the seeding of 20 extra plans, the tap on schedule row 1, the choice of dialog entry 1 and the wait for a count of 21 go into a shared opener. I leave it as an instance method that may throw, because the inherited calls it makes may not be static and may declare exceptions.

In the new test the first page is listed with a count of 21, the server is reset so that it forgets the sign-in, and the list is dragged to the bottom. The expected result is a count of 21 still, footer_not_none visible, footer_none hidden, and the text "please sign in again" in footer_msg. If the adapter cleared its rows on failure, the count would fall to 1 and the count assertion would catch it. Under the present lines no assertion meets this situation at all.

Waiting needs some thought. I cannot wait on the count as the successful page does, because the right outcome is a count that does not move. So I wait for isLoading to turn false, as the existing failure step does. If the drag had somehow not started a load, that wait would end at once, but the test would not pass emptily: the footer would lack the sign-in text and the message assertion would fail. I expect the drag to start the load before it returns, since the second page already depends on that drag, though this should be confirmed by running it.

Two more assumptions deserve the same confirmation. The first is that reading the last row after a failure does not itself start a retry that replaces the message; the present failure step reads the footer in the same way, so this is probably fine. The second is that the adapter treats a failed page under rows as a footer with data above it, which the names of the two ids suggest. If either proves wrong, that is a finding about the footer and not a reason to relax the check.

The assertion that the adapter is loading while the server is held stays as it is. I do not add a view check there, because nothing in the test says which footer view belongs to that moment while the old rows are being replaced. The opening comment of the file describes a single test, so it has to say that there are now two and how their failures differ. All the existing checks keep their place and order, and the only new import is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Checks the footer row that the library's DataBindingAdapter keeps at the end of the paged plan
  * list in PlanChooseActivity, through its data, loading, empty and failed states. footer reads the
- * row at the last adapter position, and shown tests one child view's visibility. The test opens
- * the chooser from today's Period 2 and pages once. It then holds a lock on the server's state to
- * catch the loading state, picks a date with no plans, and finally drops the sign-in to get a
- * failure.
+ * row at the last adapter position, and shown tests one child view's visibility. Both tests open
+ * the chooser from today's Period 2. The first pages once, then holds a lock on the server's state
+ * to catch the loading state, picks a date with no plans, and finally drops the sign-in to get a
+ * failure on the emptied list. The second drops the sign-in before the second page, so that the
+ * failure comes under listed plans.
  */
 package com.zenranix.teacher.phone.teach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,30 @@
         return row(app, rv, rv.getAdapter().getItemCount() - 1);
     }
 
+    /** Opens the plan chooser on a list of two pages and waits for the first one. */
+    private AppDriver openPagedPlans() throws Exception {
+        // 20 extra plans: the first page shows 21 rows and the drag brings the count to 28.
+        moreSeed(20, 0);
+        // Schedule row 1 is the empty Period 2, and dialog entry 1 opens the plan chooser.
+        AppDriver app = teachTab(TestApp.teacher()).clickItem("schedule_rv", 1);
+        pick(app, 1).top(PlanChooseActivity.class);
+        app.waitFor("first page", () -> count(app, "rv") == 21);
+        return app;
+    }
+
+    private static void assertOnlyShown(String state, View footer, int shownId, int hiddenId) {
+        assertTrue(state + ": the footer view of this state shows", shown(footer, shownId));
+        assertFalse(state + ": the other footer view is hidden", shown(footer, hiddenId));
+    }
+
+    private static String footerMessage(View footer) {
+        boolean none = shown(footer, R.id.footer_none);
+        assertTrue("exactly one footer view shows", none != shown(footer, R.id.footer_not_none));
+        // Reads the message from whichever footer view is visible.
+        int id = none ? R.id.footer_none_msg : R.id.footer_msg;
+        return ((TextView) footer.findViewById(id)).getText().toString();
+    }
+
     private static boolean shown(View v, int id) {
         // findViewById returns null for an id the row lacks, so this throws instead of returning
         // false.
@@ -51,16 +77,12 @@
 
     @Test
     public void pagedListShowsLoadingDataEmptyAndFailedFooters() throws Exception {
-        // 20 extra plans: the first page shows 21 rows and the drag brings the count to 28.
-        moreSeed(20, 0);
-        // Schedule row 1 is the empty Period 2, and dialog entry 1 opens the plan chooser.
-        AppDriver app = teachTab(TestApp.teacher()).clickItem("schedule_rv", 1);
-        pick(app, 1).top(PlanChooseActivity.class);
-        app.waitFor("first page", () -> count(app, "rv") == 21);
+        AppDriver app = openPagedPlans();
         DataBindingAdapter adapter = (DataBindingAdapter) ((RecyclerView) app.view("rv")).getAdapter();
-        assertTrue("data: the footer under the rows is not the empty view", shown(footer(app), R.id.footer_not_none));
+        assertOnlyShown("data", footer(app), R.id.footer_not_none, R.id.footer_none);
 
         toBottom(app, "rv").waitFor("second page", () -> count(app, "rv") == 28);
+        assertOnlyShown("second page", footer(app), R.id.footer_not_none, R.id.footer_none);
 
         app.click("calendar");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -78,17 +100,26 @@
         }
         // Only the footer row remains, and it shows the nothing-here view.
         app.waitFor("empty", () -> count(app, "rv") == 1);
-        assertTrue("empty: nothing-here view", shown(footer(app), R.id.footer_none));
+        assertOnlyShown("empty", footer(app), R.id.footer_none, R.id.footer_not_none);
 
         TestApp.server().reset(); // the server forgets the sign-in: the next page fails
         ((Spinner) app.view("category_spinner")).setSelection(1);
         // The wait is on loading ending, because a failure need not change the row count.
         app.waitFor("failed", () -> !adapter.isLoading());
+        assertEquals("please sign in again", footerMessage(footer(app)));
+    }
+
+    @Test
+    public void failedSecondPageKeepsTheRowsAndShowsTheMessageUnderThem() throws Exception {
+        AppDriver app = openPagedPlans();
+        DataBindingAdapter adapter = (DataBindingAdapter) ((RecyclerView) app.view("rv")).getAdapter();
+
+        TestApp.server().reset(); // the sign-in is gone before the second page is asked for
+        // The count must not move here, so the wait is on loading ending.
+        toBottom(app, "rv").waitFor("failed page", () -> !adapter.isLoading());
+        assertEquals("the first page stays listed", 21, count(app, "rv"));
         View failed = footer(app);
-        // Reads the message from whichever footer view is visible.
-        String msg = shown(failed, R.id.footer_none)
-                ? ((TextView) failed.findViewById(R.id.footer_none_msg)).getText().toString()
-                : ((TextView) failed.findViewById(R.id.footer_msg)).getText().toString();
-        assertEquals("please sign in again", msg);
+        assertOnlyShown("failed under rows", failed, R.id.footer_not_none, R.id.footer_none);
+        assertEquals("please sign in again", footerMessage(failed));
     }
 }
